Checkout error log lines should identify the failure on their own, and today several do not. A server-side error reported outside loading is logged twice: once as "[non-ui error issue]" and once under its own label. An unrecognised error shows only the issue code, which may be empty, so nothing says what went wrong. Missing payment details appear as the text null or as a gap.

Each reported error should give at most one log line, with any issue code kept. Unrecognised errors should show their type, and absent codes or payment details should be stated plainly. Existing labels and analytics tracking must not change.

reportError passes every error through logCheckoutError and then through logServerError, and afterwards calls trackCheckoutApiError. The two log methods do not know about each other. RetryServerError, UserNotAssociatedWithBasketError and InvalidRequestError are labelled only in logServerError, so outside loading they land in the else branch of logCheckoutError first. The KDoc on reportError describes this result openly: such an error is logged twice, once by issueCode and once by server label.

The first of those two lines is misleading, not just redundant. Take a RetryServerError with issueCode "E1" behind a PayForCheckoutEvent. Today it gives "E1 [non-ui error issue] - Order & Pay" followed by "RETRY_SERVER_ERROR - Order & Pay". Someone who counts log lines sees two failures, and the first one reads as an error the app does not recognise. The only useful thing in it is the issue code, which the second line lacks.

The fallback line has a weakness of its own. issueCode defaults to an empty string in reportError, and the else branch interpolates it as it is. With no code and a details update, the logged text is " [non-ui error issue] - Updating Customer Details". It starts with a space and names neither a code nor an error. Even with "E1" present, the text does not say which type fell through, and that is what a maintainer needs in order to decide whether the type deserves a branch.

The payment branches have a smaller version of the same problem. The comment there says a null value is written as the text null. An OrderPayError with no rejectedReason and a failedMessage of "declined" therefore logs "reason: null, fail msg: declined", and a blank message leaves nothing after its field name. A reader cannot tell whether null came from the server as text or means that nothing was supplied. I want both absent cases to read "not provided", while the field names and their order stay the same so that searches on them still match.

For the duplicate, I make the choice in reportError: a server-side type goes to logServerError and everything else goes to logCheckoutError. The other obvious place is the else branch, which could stay silent for server types. I reject that because a direct call to logCheckoutError with a server error would then log nothing at all, and a silent method is worse than a vague line. With the choice in reportError, each log method still does something sensible when called alone.

That choice needs one answer to the question of what counts as a server error. If reportError had its own list of types beside the when in logServerError, the two could drift apart, and a type present in only one of them would be lost or logged under the wrong heading. So I move the three labels into a private function, serverErrorName, which returns null for any other error. logServerError returns early on null, and reportError tests the same result. A fourth server type then needs a single new branch.

Dropping the fallback line must not drop the issue code, so logServerError takes issueCode as a last parameter with an empty default. Existing two-argument calls still compile and produce the text they produce today. The example above becomes one line, "RETRY_SERVER_ERROR - Order & Pay - issue code: E1". I put the code after the suffix so that the label and suffix remain an unbroken prefix, which is the part that log searches probably match on. A blank code adds nothing to the line.

For the fallback I log the error's class name and not its toString. An unrecognised error can carry anything, including server text or customer data, and a log line is the wrong place to find that out. I take the part of the binary class name after the last dot, because it keeps the enclosing class and is never empty, whereas simpleName is empty for an anonymous class. A hypothetical nested type OrderError.Foo with code "E1" during a details update gives "E1 [non-ui error issue] - Updating Customer Details - type: OrderError$Foo". When the code is blank, the line starts with NO_ISSUE_CODE instead of a space.

Loading needs care, because logCheckoutError deliberately skips it while logServerError does not. A RetryServerError behind LoadCustomerDetails gives one line today and still gives one, now with the issue code when there is one. An ordinary error during loading still goes to logCheckoutError, which stays quiet, so I am not turning on logging that someone chose to leave out. Tracking stays outside the new condition and runs on every call, as before.

The one assumption behind the either-or choice is that a server-side error never also matches one of the labelled branches in logCheckoutError. The server types are nested in VerificationError while the labelled ones sit under names such as OrderError and OrderPayResult, so they are probably separate leaf types. It is worth confirming in their declarations, because an overlap would now lose the more specific label.

CustomerDetailsErrorMapper calls reportError when it has a non-null error, and that signature does not move, so the mapper needs no work. Several comments do become false, though: the class header promises up to two log lines, the KDoc on reportError explains the double logging, and the payment comment describes the text null. The example in the fallback comment also lacks the type. All of them have to be brought into line with the new behaviour.

Tests should pin the exact strings passed to logDisplayError and the number of calls. The most important case is a server error outside loading, which must give one line containing the code and one tracking call. Beside it I would check the same error with a blank code, a server error during loading, and an ordinary error during loading, which logs nothing but is still tracked. The fallback needs a case with a code and one without, and each payment branch needs a null, a blank and a real detail.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout verification errors into labelled log lines and forwards each reported error to
- * analytics. reportError is the entry point: it runs logCheckoutError, then logServerError, then
- * the analytics tracker, so one error can yield up to two log lines plus one tracking call. Both
+ * analytics. reportError is the entry point: it runs logServerError for the server-side error
+ * types and logCheckoutError for every other error, then the analytics tracker, so one error
+ * yields at most one log line plus one tracking call. Both
  * log methods build their label from a fixed error name plus a suffix that eventSuffix derives
  * from the UI event behind the request. The class keeps no state beyond the logger and tracker it
  * is given.
@@ -37,9 +38,20 @@
     }
 
     /**
+     * Names the error by its class and any enclosing class. The content is left out, because an
+     * error that no branch recognises may carry data that does not belong in a log line.
+     */
+    private fun errorTypeName(displayCheckoutError: app.checkout.VerificationError) =
+        displayCheckoutError.javaClass.name.substringAfterLast('.')
+
+    /** Text for one detail of a payment error; a null or blank detail reads "not provided". */
+    private fun detailText(detail: Any?) = detail?.toString().orEmpty().ifBlank { "not provided" }
+
+    /**
      * Outside loading, logs exactly one label per call, chosen by the first branch whose type
-     * matches; an error that no branch recognises falls back to the caller's issueCode, marked as
-     * a non-UI issue.
+     * matches; an error that no branch recognises falls back to the caller's issueCode and the
+     * error's type name, marked as a non-UI issue. The server-side types have no branch here, so
+     * reportError sends them to logServerError instead.
      */
     fun logCheckoutError(issueCode: String, customerDetailsUiEvent: CustomerDetailsUiEvent, displayCheckoutError: app.checkout.VerificationError) {
         val suffix = eventSuffix(customerDetailsUiEvent)
@@ -94,54 +106,65 @@
                 }
                 is OrderPayResult.OrderPayError -> {
                     // Positional format arguments place the rejection reason and the failure
-                    // message after the label; a null value is written as the text null rather
-                    // than failing.
-                    val message = String.format(" - reason: %1\$s, fail msg: %2\$s", displayCheckoutError.rejectedReason, displayCheckoutError.failedMessage)
+                    // message after the label; a null or blank value is written as "not provided".
+                    val message = String.format(
+                        " - reason: %1\$s, fail msg: %2\$s",
+                        detailText(displayCheckoutError.rejectedReason),
+                        detailText(displayCheckoutError.failedMessage)
+                    )
                     checkoutLogger.logDisplayError("ORDER_AND_PAY_ERROR$suffix$message")
                 }
                 is PaymentError2.AuthorizePaymentError -> {
-                    val message = String.format(" - displayText: %1\$s, failedMessage: %2\$s", displayCheckoutError.displayText, displayCheckoutError.failedMessage)
+                    val message = String.format(
+                        " - displayText: %1\$s, failedMessage: %2\$s",
+                        detailText(displayCheckoutError.displayText),
+                        detailText(displayCheckoutError.failedMessage)
+                    )
                     checkoutLogger.logDisplayError("PAYMENT_AUTHORISE_ERROR$suffix$message")
                 }
                 else -> {
                     // Only this branch uses issueCode, so issueCode "E1" during a details update
-                    // gives "E1 [non-ui error issue] - Updating Customer Details".
-                    checkoutLogger.logDisplayError("$issueCode [non-ui error issue]$suffix")
+                    // gives "E1 [non-ui error issue] - Updating Customer Details - type: " followed
+                    // by the error's type name. A blank issueCode is written as NO_ISSUE_CODE.
+                    val issue = issueCode.ifBlank { "NO_ISSUE_CODE" }
+                    checkoutLogger.logDisplayError("$issue [non-ui error issue]$suffix - type: ${errorTypeName(displayCheckoutError)}")
                 }
             }
         }
     }
 
-    /**
-     * Handles the server-side error types with no loading-event check, so these are logged for
-     * LoadCustomerDetails too; any other error type logs nothing here.
-     */
-    fun logServerError(customerDetailsUiEvent: CustomerDetailsUiEvent, displayCheckoutError: app.checkout.VerificationError) {
-        val suffix = eventSuffix(customerDetailsUiEvent)
-
-        when (displayCheckoutError) {
-            is VerificationError.RetryServerError -> {
-                checkoutLogger.logDisplayError("RETRY_SERVER_ERROR$suffix")
-            }
-            is VerificationError.UserNotAssociatedWithBasketError -> {
-                checkoutLogger.logDisplayError("USER_NOT_ASSOCIATED_WITH_BASKET$suffix")
-            }
-            is VerificationError.InvalidRequestError -> {
-                checkoutLogger.logDisplayError("INVALID_REQUEST_ERROR$suffix")
-            }
-            else -> {}
-        }
+    /** Fixed name of each server-side error type, or null for any other error. */
+    private fun serverErrorName(displayCheckoutError: app.checkout.VerificationError): String? = when (displayCheckoutError) {
+        is VerificationError.RetryServerError -> "RETRY_SERVER_ERROR"
+        is VerificationError.UserNotAssociatedWithBasketError -> "USER_NOT_ASSOCIATED_WITH_BASKET"
+        is VerificationError.InvalidRequestError -> "INVALID_REQUEST_ERROR"
+        else -> null
     }
 
     /**
-     * Both log methods see the same error, so an error that reaches logCheckoutError's fallback
-     * branch and also matches a server type here is logged twice: once by issueCode and once by
-     * server label. Analytics tracking runs on every call, including loading events that
-     * logCheckoutError skips.
+     * Handles the server-side error types with no loading-event check, so these are logged for
+     * LoadCustomerDetails too; any other error type logs nothing here. A non-blank issueCode
+     * follows the label, as in "RETRY_SERVER_ERROR - Order & Pay - issue code: E1".
+     */
+    fun logServerError(customerDetailsUiEvent: CustomerDetailsUiEvent, displayCheckoutError: app.checkout.VerificationError, issueCode: String = "") {
+        val errorName = serverErrorName(displayCheckoutError) ?: return
+        val suffix = eventSuffix(customerDetailsUiEvent)
+        val issue = if (issueCode.isBlank()) "" else " - issue code: $issueCode"
+
+        checkoutLogger.logDisplayError("$errorName$suffix$issue")
+    }
+
+    /**
+     * Exactly one log method sees each error: server-side types go to logServerError and all
+     * others to logCheckoutError, so no error is logged twice. Analytics tracking runs on every
+     * call, including loading events that logCheckoutError skips.
      */
     fun reportError(issueCode: String = "", displayCheckoutError: app.checkout.VerificationError, customerDetailsUiEvent: CustomerDetailsUiEvent, conversationIdGetCheckout: String) {
-        logCheckoutError(issueCode, customerDetailsUiEvent, displayCheckoutError)
-        logServerError(customerDetailsUiEvent, displayCheckoutError)
+        if (serverErrorName(displayCheckoutError) != null) {
+            logServerError(customerDetailsUiEvent, displayCheckoutError, issueCode)
+        } else {
+            logCheckoutError(issueCode, customerDetailsUiEvent, displayCheckoutError)
+        }
 
         checkoutEventTracker.trackCheckoutApiError(conversationIdGetCheckout, customerDetailsUiEvent, displayCheckoutError)
     }
